The reload handler can say when a hand's reload started, but not how far it has really got. A clock-based guess drifts: tasks stop advancing while the game is paused, and an off-hand task does not advance while the main-hand task runs. Renderers and HUD code need the real tick progress and the ticks remaining for each hand. They also need a clear answer when no generic reload is running.

Today the only timing that `ReloadingHandler` exposes is `getLastStartReloadTime` and `getLastEndReloadTime`. These are wall-clock values from `System.currentTimeMillis()`. The render context probably turns the start time into progress by dividing elapsed time by the task's `reloadLength`. That does not match how a `GenericReloadTask` advances. Its `tick` field only grows by the `point` it is given. `tick()` on the handler does nothing while the game is paused. While the main-hand task is still running, the off-hand task is ticked with a point of 0. So the real progress lives in `tick` and `reloadLength`, and nothing outside the task reads them consistently.

I want two queries on the handler, each keyed by hand, plus a small progress method on `GenericReloadTask` itself. `getProgress()` returns `tick / reloadLength` clamped to 0..1. A non-positive length counts as already done, so it never divides by zero. The handler's `getReloadProgress(mainHand)` hands that value on when the hand's task is a `GenericReloadTask`. The handler's `getRemainingReloadTicks(mainHand)` gives `reloadLength - tick`, floored at 0. Both return -1 when the hand holds no task, or holds some other `IReloadingTask`, such as the shotgun's per-round task. Callers can then fall back to their current estimate instead of misreading a 0. I keep the ratio inside the task, where the two fields live. Callers could read the public `tick` field directly, but that would spread the clamping and the zero-length case across every renderer.

I considered interpolating with a partial tick for smoother rendering. The task does not remember whether its last tick carried a point of 1 or 0. Interpolating would then run a blocked off-hand reload forward even though it is not moving. So I leave smoothing to callers, who know their own frame timing. I also looked at returning the cached last value after the task is cleared, the way `getCustomStatus` does. But once `tick()` or `breakTask` clears a task, the reload is over. Reporting -1 is more honest than a stale fraction.

Take a main-hand generic reload with `reloadLength` 40 that has advanced 10 ticks. The new queries give 0.25 and 30 remaining. If the player then pauses for five seconds, a clock-based estimate jumps by roughly 100 ticks' worth of time. The new values stay at 0.25 and 30, because `tick` does not move. Now take an off-hand task started alongside a running main-hand task. Its `lastStartReloadOff` ages normally. Its `tick` stays at 0, so it reports progress 0 and its full length remaining until the main hand finishes.

Nothing existing changes. The start and end times, `setTask`, `tick()` and the task's own logic behave as before, and all current callers keep compiling. A test should pin down these cases: -1 from both queries with no task, and the clamped fraction and remaining count for a task with a known `tick`. It should also cover a zero `reloadLength`, which gives 1 and 0. It should check that an off-hand task does not advance while a main-hand task is incomplete.

@@ -69,6 +69,28 @@
 
     public long getLastEndReloadTime(boolean mainHand){
         return mainHand ? lastEndReloadMain : lastEndReloadOff;
+    }
+
+    /**
+     * Progress of the running generic reload on the given hand, from 0 to 1, counted in ticks the
+     * task has actually advanced. Unlike the start time, it does not move while the game is paused
+     * or while an off-hand task waits for the main-hand task. Returns -1 when the hand has no
+     * GenericReloadTask, so callers can fall back to their own estimate.
+     */
+    public float getReloadProgress(boolean mainHand){
+        IReloadingTask task = mainHand ? taskMain : taskOff;
+        if(task instanceof GenericReloadTask genericTask) return genericTask.getProgress();
+        return -1f;
+    }
+
+    /**
+     * Ticks left until the running generic reload on the given hand completes, or -1 when the hand
+     * has no GenericReloadTask.
+     */
+    public int getRemainingReloadTicks(boolean mainHand){
+        IReloadingTask task = mainHand ? taskMain : taskOff;
+        if(task instanceof GenericReloadTask genericTask) return Math.max(0, genericTask.reloadLength - genericTask.tick);
+        return -1;
     }
 
     public boolean isReloading(){return taskMain != null || taskOff!=null;}
@@ -274,6 +296,15 @@
             return 0;
         }
 
+        /**
+         * Fraction of reloadLength already advanced, clamped to 0..1. A non-positive reloadLength
+         * counts as finished.
+         */
+        public float getProgress(){
+            if(reloadLength <= 0) return 1f;
+            return Math.min(1f, Math.max(0f, (float) tick / reloadLength));
+        }
+
         private void handleSound(){
             if(soundPoints == null || soundPoints.size() <= 0) return;
             // Binary search for the first sound point whose tick is still ahead, minus one, gives
